The code behind the grouping-name dialog is harder to follow than its size warrants. The 取消 and 确定 buttons are set up by two parallel runs of identical statements, so a change to how they look or share the row has to be made twice. The rules for accepting a name sit inside a click handler in the constructor, and the cancel button is kept for the object's lifetime just so it can be wired up later. Please simplify this so each concern is stated once, with texts, layout, name checks and closing behaviour unchanged for callers.

The dialog has two buttons that differ only in their label and in what a tap does. Today onCreateContentView creates tvCancel and tvOk with a constructor call each, a setText each, a setGravity each and an addView each, and both addView calls build the same LayoutParams: width 0, WRAP_CONTENT height, weight 1. Eight statements describe what is really one kind of button used twice. If someone wants padding or a different text size, they have to remember both halves, and missing one leaves the row lopsided.

The second awkward spot is the constructor. After setting the title it attaches a one-line handler to tvCancel and a long lambda to tvOk. That lambda reads the field, trims, checks for empty, shows the toast, calls the callback and dismisses. It is the only real logic of this dialog, yet it sits one level deeper than needed, inside what should be plain wiring. Giving it a method of its own, submitName, lets the constructor line say just that 确定 submits the name.

The third point follows from the first two. tvCancel is a field only because it is created in one method and given its handler in another. Its handler is just dismiss(), which needs nothing from the constructor arguments, so it can be attached where the button is created. The lambda only captures the popup and runs on a later tap, so attaching it while the superclass constructor is still at work is harmless. With that, the field has no remaining purpose.

I can't treat 确定 the same way. Its handler needs callBack, which is a constructor argument, and the comment on the fields explains that onCreateContentView runs inside super(context). Storing callBack in a field would work, because a tap only comes after super returns and the assignment is done, but it would merely trade the tvOk field for another one. So tvOk stays a field and gets its listener in the constructor as before. I want a short comment next to the buttons saying so, since otherwise the asymmetry between the two looks like an oversight.

For the shared part I add a small static helper, addButton, that takes the row and the label, creates the TextView, centres it, adds it with the weighted parameters and returns it. Static matters a little here: it is called before the subclass constructor body has run, and a static method makes it plain that it relies on no instance state. It takes the context from the row, which is built with the same context the buttons use now, so nothing changes there. I considered a loop over labels, but the two results are used differently, and a loop would need a branch to tell them apart.

The order of the calls has to be kept. 取消 is added to the row first and 确定 second, so cancel stays in the first position. Each call creates its own LayoutParams object with the same three values, so the row still splits into two equal halves. Labels and centring are the same as well. The helper adds the view before the cancel listener is attached, where today the listener comes later still, and neither order makes a difference to a tap.

The name handling moves without any change to its conditions. Take an entry of two spaces: the present lambda trims it to an empty string, shows 请输入分组名称 and returns before reaching the callback or dismiss(), and submitName does exactly the same. Take " A ": today the callback receives "A" and the dialog then closes, and it will receive "A" and close afterwards too. The callback still runs before dismiss(), which matters if a callback throws, because the dialog then stays up just as it does now.

A null callback remains allowed, since the check moves along with the rest; a valid name then simply closes the dialog. The one use I know of opens the dialog with type 1 and passes a method reference, so it gets the 新建分组 title and its method is called with the trimmed name as before. No public signature changes, and the new methods are private, so nothing has to be adapted elsewhere.

Several comments become false if left alone. The file header says the constructor sets the two click handlers, and it will set only one. The comment on the fields speaks of four views, and there will be three, of which the constructor itself touches two; etName is only read when the user taps 确定. The warning there about initializers overwriting the fields is as important as ever for the remaining three, so I keep it and only adjust the wording around it.

A test for this would pin down behaviour rather than structure: two spaces leave the callback uncalled and the dialog open, " A " delivers "A" once and closes it, a null callback with a valid name closes without a crash, and 取消 closes without calling the callback. A check that the row holds 取消 and then 确定 with equal weights would cover the helper. These need an Android environment, probably an instrumented test, because the popup builds real views.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog entirely in code: onCreateContentView creates the title, the name field
- * and a row of 取消/确定 buttons. The constructor then only sets the title and the two click handlers.
+ * and a row of 取消/确定 buttons, of which 取消 already closes the dialog. The constructor then only
+ * sets the title and the 确定 handler.
  * An empty entry keeps the dialog open with a toast, so the caller's callback only ever sees an
  * accepted name.
  */
@@ -30,13 +31,12 @@
     }
 
     /**
-     * The four views are assigned only in onCreateContentView. The constructor uses them right
-     * after super(context), so that method must have run inside super. The fields also carry no
-     * initializers, because an initializer would run after super() and overwrite them with null.
+     * The three views are assigned only in onCreateContentView. The constructor uses two of them
+     * right after super(context), so that method must have run inside super. The fields also carry
+     * no initializers, because an initializer would run after super() and overwrite them with null.
      */
     private EditText etName;
     private TextView tvOk;
-    private TextView tvCancel;
     private TextView tvTitle;
 
     public EditGroupGroupingNamePopup(Context context, int tagId, int position, int type, NameCallBack callBack) {
@@ -45,21 +45,23 @@
         // Type 1 picks the new-grouping title; every other value, 0 included, picks the rename
         // title.
         tvTitle.setText(type == 1 ? "新建分组" : "修改分组名称");
-        tvCancel.setOnClickListener(v -> dismiss());
-        tvOk.setOnClickListener(v -> {
-            // Because of the trim, a name of only spaces counts as empty: "  " is refused, while "
-            // A " is passed on as "A".
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入分组名称");
-                return;
-            }
-            // A null callback is allowed; a valid name then simply closes the dialog.
-            if (callBack != null) {
-                callBack.name(name);
-            }
-            dismiss();
-        });
+        tvOk.setOnClickListener(v -> submitName(callBack));
+    }
+
+    /** Handles 确定: an empty name keeps the dialog open, any other is reported and closes it. */
+    private void submitName(NameCallBack callBack) {
+        // Because of the trim, a name of only spaces counts as empty: "  " is refused, while " A "
+        // is passed on as "A".
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入分组名称");
+            return;
+        }
+        // A null callback is allowed; a valid name then simply closes the dialog.
+        if (callBack != null) {
+            callBack.name(name);
+        }
+        dismiss();
     }
 
     @Override
@@ -74,18 +76,21 @@
         etName = new EditText(context);
         etName.setHint("分组名称");
         LinearLayout buttons = new LinearLayout(context);
-        tvCancel = new TextView(context);
-        tvCancel.setText("取消");
-        tvOk = new TextView(context);
-        tvOk.setText("确定");
-        tvCancel.setGravity(Gravity.CENTER);
-        tvOk.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 for both buttons splits the row into two equal halves.
-        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(tvOk, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, "取消").setOnClickListener(v -> dismiss());
+        // 确定 gets its handler in the constructor, because the callback is not known here yet.
+        tvOk = addButton(buttons, "确定");
         root.addView(tvTitle);
         root.addView(etName);
         root.addView(buttons);
         return root;
     }
+
+    private static TextView addButton(LinearLayout row, String text) {
+        TextView button = new TextView(row.getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        // Width 0 with weight 1 for every button splits the row into equal parts.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
 }
